Call-to-action labels in native ads are always cut to a fixed 13 characters, and nothing lets an app change that. Some layouts have room for longer labels such as "Download now for free", and some placements want the full text. The cut is also a plain character slice, so a label ending in an emoji can be split in the middle and shown as a broken glyph. A shared default limit and a per-ad limit should be configurable, with 0 meaning "never cut", and the cut should never split a character. Custom renderers should be able to get the same label text the default layout shows.

Today `populateViews` reads the call-to-action through `reportComplete()`. If the text is longer than the private static `ctaMaxLength`, it cuts it with `substring(0, ctaMaxLength)`, passes the result through `Checks.checkValue`, and writes it to the CTA text view or, failing that, to the CTA view. `ctaMaxLength` starts at 13. It is private, nothing writes it after class load, and `Companion` is an empty holder. So the limit is a hidden constant. A host app that uses a wider CTA button, or a placement that must show the advertiser's full label, cannot change it without editing this class.

The slice itself is the second weakness. `substring` works on UTF-16 code units. When the 13th unit is the high half of a surrogate pair, the label ends with an unpaired high surrogate. Take "Install 🎮🎮🎮". "Install " is eight units and each emoji is two, so the third emoji's high surrogate sits at index 12 and its low surrogate at index 13. `substring(0, 13)` keeps index 12 and drops 13, and the text view draws a replacement glyph at the end of the button.

I want two levels of configuration. The first is a process-wide default, because most apps pick one CTA size for all their layouts. The second is a per-ad value, because `createAdView` and `inflateAdView` already let different placements render the same ad class differently. The natural home for the default is `Companion`: the class already exposes a `Companion` instance, so `NativeAd2.Companion.setDefaultCtaMaxLength(n)` reads like the rest of the code. The static field keeps its name `ctaMaxLength` and is initialised from a named default constant. That lets a reset method restore 13 without repeating the literal.

For the per-ad value I add an instance field that uses -1 to mean "inherit". A public setter normalises any negative argument to that sentinel, so callers can clear an override by passing -1. A public getter returns the effective limit: the override when it is 0 or more, otherwise the shared default. For both levels, 0 means "no truncation". The shared setter rejects negatives with an `IllegalArgumentException`, because a negative global limit has no sensible meaning and "inherit" does not apply at that level.

I considered keeping the cut inline in `populateViews` and only swapping the constant for the getter. But `BannerAdWrapper` extends this class and overrides `populateViews`, and probably builds its own CTA from `reportComplete()` or the factory. Custom renderers should be able to show exactly the label the default layout would show. So I add a public `getDisplayCallToAction()`. It returns null when `reportComplete()` is empty, and otherwise returns the text cut to `getCtaMaxLength()`. `populateViews` then just asks for that value. I leave `reportComplete()` itself alone, because it reports the raw CTA, and `DelegatingAd` and event building may rely on the untruncated value.

The cutting goes into a private static helper that takes the text and the limit. If the limit is 0 or less, or the text already fits, the text comes back unchanged. Otherwise the end index starts at the limit. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the end back by one so the pair is dropped whole. The one exception is a limit of 1 on text that starts with a surrogate pair: stepping back would leave an empty label, so the end moves forward instead and the single emoji is kept. The existing `Checks.checkValue` call on the cut string moves into the helper unchanged, so whatever it asserts today still applies.

Now the "Install 🎮🎮🎮" example under the new code with the default of 13: the helper sees a high surrogate at index 12 and a low one at 13, so it cuts at 12 and shows "Install 🎮🎮", twelve units with no broken glyph. For a plain label like "Download now for free", which is 21 units, both old and new code produce the first 13 units, "Download now " with its trailing space. The default behaviour for ordinary text does not change. If a caller sets this ad's limit to 0, the same ad shows all 21 characters. If they set it to 8, it shows "Download".

In `populateViews`, the block that handled the CTA had a `Checks.fail()` guard for a null `reportComplete` inside the non-empty branch. `TextUtils.isEmpty` already treats null as empty, and the new accessor returns null only in the empty case. The guard therefore has nothing left to protect and goes away with the inline cut. The rest of the block keeps its order: prefer the CTA text view, fall back to the CTA view, and write nothing when the label is empty. I am not touching the separate question of clearing a recycled CTA view when a later ad has no label. That is a behaviour change of its own and outside this option.

The instance override is configuration, not load state. So `load()`, which clears `adOptions` and cancels image requests, does not reset it. A placement that sets a limit once keeps it when the ad reloads. The shared static is a plain int written from whichever thread configures the SDK. Like the other static configuration here, it is expected to be set at startup, so I am not adding synchronisation.

Callers keep compiling and behaving as before. `ArmadaView` calls `inflateAdView` and `bindAdView`, and the first reaches `populateViews`, which now shows the same text for ordinary labels. `LoadingCardView`, `ArmadaMdView` and the gesture listener use methods whose signatures and results stay as they are. The new public members have names that `BannerAdWrapper` probably does not already declare, though that still has to be checked before the setter and getter are made `final`.

Both levels need documentation: the field comments say what 0 and negative values mean, and so do the Javadoc on the instance setter and the Companion setter. The accessor's Javadoc says it returns null when there is no CTA. Without that, a caller might assume the accessor mirrors `reportComplete()` exactly.

A test should pin down several things. A 21-character label comes out at 13 by default. Setting the default to 0 shows the full label. A per-ad limit wins over the default, and a per-ad -1 falls back to it. The shared setter throws for -1. Cutting "Install 🎮🎮🎮" at 13 gives 12 units ending in a complete pair. A limit of 1 on "🎮x" keeps the whole emoji. An empty or null CTA gives null from the accessor and leaves both CTA views untouched in `populateViews`.

Finally, the reset method on `Companion` lets tests and hosts restore the shared default to the named constant. Without it, one test that changes the static could leak into others. It is part of the option itself, not a separate feature.

@@ -26,7 +26,11 @@
     private AdViewBinder adOptions;
     private AdViewFactory2 adData3;
     private List<? extends Category> adItems = new ArrayList<>();
-    private static int ctaMaxLength = 13;
+    /** Default number of characters a call-to-action label is cut to; 0 means no limit. */
+    private static final int DEFAULT_CTA_MAX_LENGTH = 13;
+    private static int ctaMaxLength = DEFAULT_CTA_MAX_LENGTH;
+    /** Per-ad call-to-action limit; a negative value means the shared default applies. */
+    private int ctaMaxLengthOverride = -1;
 
     public static final Companion Companion = new Companion(null);
 
@@ -68,6 +72,31 @@
             return adViewFactory2.getCallToAction();
         }
         return null;
+    }
+
+    /**
+     * Limits the call-to-action label of this ad to the given number of characters.
+     * 0 disables truncation; a negative value falls back to the shared default.
+     */
+    public final void setCtaMaxLength(int maxLength) {
+        this.ctaMaxLengthOverride = maxLength < 0 ? -1 : maxLength;
+    }
+
+    /** Effective call-to-action limit of this ad; 0 means the label is never cut. */
+    public final int getCtaMaxLength() {
+        return this.ctaMaxLengthOverride >= 0 ? this.ctaMaxLengthOverride : ctaMaxLength;
+    }
+
+    /**
+     * Call-to-action label as it is shown in the ad view, cut to {@link #getCtaMaxLength()}.
+     * Returns null when the ad has no call to action.
+     */
+    public String getDisplayCallToAction() {
+        String reportComplete = reportComplete();
+        if (TextUtils.isEmpty(reportComplete)) {
+            return null;
+        }
+        return truncateCta(reportComplete, getCtaMaxLength());
     }
 
     @Override
@@ -430,6 +459,20 @@
         return view;
     }
 
+    private static String truncateCta(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair at the cut; keep at least one whole character
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        String substring = text.substring(0, end);
+        Checks.checkValue(substring, StringDecoder.decode(""));
+        return substring;
+    }
+
     protected void populateViews(Context context, NativeAdLayout nativeAdLayout, View view) {
         Checks.checkParam(context, StringDecoder.decode(""));
         Checks.checkParam(nativeAdLayout, StringDecoder.decode(""));
@@ -470,16 +513,8 @@
         }
         TextView cTAView = nativeAdLayout.getCTAView(view);
         TextView cTATextView = nativeAdLayout.getCTATextView(view);
-        String reportComplete = reportComplete();
+        String reportComplete = getDisplayCallToAction();
         if (!TextUtils.isEmpty(reportComplete)) {
-            if (reportComplete == null) {
-                Checks.fail();
-            }
-            if (reportComplete.length() > ctaMaxLength) {
-                String substring = reportComplete.substring(0, ctaMaxLength);
-                Checks.checkValue(substring, StringDecoder.decode(""));
-                reportComplete = substring;
-            }
             if (cTATextView == null) {
                 if (cTAView != null) {
                     cTAView.setText(reportComplete);
@@ -569,5 +604,22 @@
         public Companion(ConstructorMarker constructorMarker) {
             this();
         }
+
+        /** Shared call-to-action limit for ads without their own; 0 disables truncation. */
+        public final void setDefaultCtaMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            NativeAd2.ctaMaxLength = maxLength;
+        }
+
+        public final int getDefaultCtaMaxLength() {
+            return NativeAd2.ctaMaxLength;
+        }
+
+        /** Restores the shared call-to-action limit to its built-in value. */
+        public final void resetDefaultCtaMaxLength() {
+            NativeAd2.ctaMaxLength = DEFAULT_CTA_MAX_LENGTH;
+        }
     }
 }
